A push whose message type the receiver does not know is dropped without a trace. The host has already handed over the raw string, yet it cannot learn that such a message arrived or get at its content. Let code that uses the receiver act on those other types, with the type and content already extracted. Known types, and hosts that do not opt in, must behave as they do today.

The method takes the content out of the message and switches on its type. The switch has branches for the types it knows and nothing for the rest, and the comment above it says so: a type such as 31 matches nothing and the method simply ends. By then the useful work is done, because both type and content are in local variables. They are thrown away, and the only way for a host to support one more type is to parse the same raw string a second time beside this class.

I want a default branch that passes the type and content to a protected method, onUnlistedType, whose body here is empty. A host that cares about other types subclasses the receiver and overrides it. I considered a listener with a setter, but that adds stored state, a new interface and a null check for what is one optional callback. Returning a boolean from onReceive would say that a push was not handled, but it would still leave the caller to parse the string again for the content. The overridable method gives both values directly and keeps the signature of onReceive as it is.

Take a push with type 31 and content {"a":1}. Under the present lines the switch finds no match and the content is lost. With the default branch, onUnlistedType receives 31 and {"a":1}; in the plain class nothing more happens, while a subclass can act on it. Take type 28001 with content that parses to null instead: going by the header comment this is one of the bean types, so it stays in its own branch, logs and returns, and never reaches the new method. A known type with bad content is a different situation from an unknown type, and I do not want to mix them.

The content goes through exactly as getContent returns it, so it may be null if the push carries none, and the method's comment has to warn about that. The type is a plain int, which is safe because the switch itself already unboxes the same value. If an override throws, the exception leaves through onReceive, which seems right for code the host writes itself. The host's message class builds the receiver with a context and calls onReceive with a string, ignoring any result, so it compiles and behaves as before. Two comments become wrong and need to follow: the header's claim that an unlisted type ends without notifying anyone, and the remark that there is no default branch.

A test should use a small subclass that records its calls. Type 31 should give exactly one call with the same type and content, also when the content is null. Each known type should give none, including a badge push whose bean is null. Running type 31 through the plain class should finish quietly.

@@ -2,8 +2,9 @@
  * Turns a raw push string into listener notifications. The string is parsed as ImMessageData, its
  * message type picks one of three handlers, and the message content goes to that handler. Type 30
  * content is unwrapped by dealPersonalInfoChange. Types 52 and 28001 are parsed into beans and
- * passed to the notifyAll of their singleton managers. An empty string, a null parse result, a
- * missing message or type, or an unlisted type all end without notifying anyone.
+ * passed to the notifyAll of their singleton managers. Any other type goes to onUnlistedType,
+ * which does nothing unless a subclass overrides it. An empty string, a null parse result, or a
+ * missing message or type all end without notifying anyone.
  */
 package com.brirevan.plugin.personal.push;
 
@@ -65,8 +66,8 @@
             return;
         }
         String content = imMessage.getContent();
-        // There is no default branch, so a type such as 31 matches nothing and the method simply
-        // ends.
+        // The default branch takes every type without a case of its own, such as 31, and hands it
+        // to onUnlistedType.
         switch (type){
             case PluginPushConstant.PUSH_TYPE_PERSON_INFO_UPDATE:
                 //个人信息更新推送
@@ -93,7 +94,23 @@
                 }
                 BadgeActiveManager.getInstance().notifyAll(badgePushData);
                 break;
+            default:
+                //其他类型交给子类处理
+                onUnlistedType(type, content);
+                break;
         }
+    }
+
+    /**
+     * Called by onReceive for a push whose type has no case of its own. Does nothing here.
+     * Override it to support further types without parsing the push string again.
+     *
+     * A known type whose content cannot be parsed does not end up here.
+     *
+     * @param type    the message type of the push
+     * @param content the message content exactly as received, null if the push carried none
+     */
+    protected void onUnlistedType(int type, String content) {
     }
 
     /**
